The new blank page dialog is careless about blanks in the page name. A name made only of spaces gets past the empty-name check. A name with spaces around it is checked for duplicates without them but handed to the caller with them, so what is accepted is not what was checked. Full-width and no-break spaces are not recognised as blanks at all.

Blank-only names should be rejected with the existing empty-name message. Otherwise the caller should receive exactly the checked name, without surrounding blanks, and pressing OK should leave that name in the field. Blanks inside a name stay.

The dialog treats the name in three different ways. The empty check in doValidate compares the raw text of nameTextField with an empty string. The duplicate check passes the same text through trim before giving it to nameFilter. getPageName then returns the raw text again. As long as nobody types a blank at either end, the three agree; once somebody does, they drift apart, and the caller ends up with a name that was never really checked.

Take "Cover " with one trailing space. Today the empty check passes, nameFilter is asked about "Cover", and if that is free the caller receives "Cover " with the space. Later a second page can be entered as "Cover", and a filter that compares exact names would see no clash with the stored "Cover ". With the new lines, getPageName yields "Cover", the filter is asked about "Cover", and the caller gets "Cover". The two names can no longer differ by something the user is unlikely to notice.

Now take three plain spaces. Today that text is not equal to the empty string, so the first branch is skipped and nameFilter.accept receives an empty string. Whether that is refused depends on the filter, which is probably written to look for existing names and so has no reason to object. If it accepts, the first two branches let the name through. With the new lines the stripped name is empty, the first branch is taken, and the user sees R.GANGING_BLANK_NULLTIP with focus on the name field, which is the message that fits the mistake.

Calling trim in the other two places would fix both of these examples, and it is the smallest option the code suggests. I don't think it is enough here. trim only removes characters up to U+0020, so the ideographic space U+3000 survives it, and so does the no-break space U+00A0. The first is an easy thing to type with a Chinese input method, and the second tends to arrive with pasted text. A name consisting of one U+3000 would still look empty on screen and still be accepted as a name.

So I want a small private helper that cuts blanks off both ends and decides per character. The test is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim removes, including tabs and control characters, so the text given to the filter never has less cut from it than today. The second half adds the Unicode space characters. Character.isWhitespace looks like the natural choice, but it deliberately leaves out the no-break space, which is one of the cases I care about.

The helper belongs behind getPageName, and doValidate should ask getPageName instead of reading the widget itself. That way there is one definition of the page name, and the checks cannot disagree with the value handed out. Stripping at the call sites would be the alternative, but two places in the program open this dialog and read the name from it, and each would have to remember to do it. The signature of getPageName stays as it is, so both callers compile and work unchanged; the only difference for them is that surrounding blanks are gone.

I also want the field itself to show the cleaned name once OK is pressed. If the name is rejected as a duplicate, the user should see the text that was actually compared, and if it was only blanks, an empty field explains the empty-name message far better than one that merely looks empty. The text is written back only when it differs from what is there, so an ordinary name does not get its caret moved for nothing. This happens before the checks, so it also applies when a later check is the one that fails.

A few edge cases are worth walking through. Blanks inside a name, as in "Inner page", are left alone, because the loops stop at the first character from each end that is not blank. A text with no other characters makes the first loop run to the end, the second loop then has nothing to do, and the result is an empty string. An empty text skips both loops. The dialog is also opened with a null filter by one of its callers; the duplicate check is still skipped then, since the null test keeps its place in front of accept.

Two comments have to follow the behaviour. The header says the getters query the widgets directly, which is no longer quite true for the name, and the remark on the prefilled text should say that a blank name is rejected as well as an empty one.

A test should pin down the name returned for "Cover ", for "Cover" with U+3000 in front, and for "Inner page", and that the filter is given the same string that getPageName returns. It should also confirm that plain spaces, a lone U+3000 and a lone U+00A0 all end in the empty-name branch without the filter being asked. The name field may refuse some of these characters by itself, which still has to be checked; the stripping does no harm in that case.

@@ -5,7 +5,8 @@
  * that order. The caller opens the dialog with showMe, which blocks while it is shown. OK runs
  * doValidate and sets okPressed and disposes the dialog only when every check passes. Afterwards
  * the caller checks isOkPressed and reads the values through the getters, which query the widgets
- * directly.
+ * directly. The page name is the one text that is cleaned on the way: getPageName cuts off the
+ * blanks around it, and doValidate checks the name in that same form.
  */
 package com.galvovex.ganging.manager.resource;
 
@@ -142,7 +143,8 @@
         widthLabel.setText(R.COMMON_WIDTH);
         heightLabel.setText(R.COMMON_HEIGHT);
 
-        // The name is prefilled with a default text, because doValidate rejects an empty name.
+        // The name is prefilled with a default text, because doValidate rejects a name that is
+        // empty or consists of blanks only.
         nameTextField.setText(R.COMMON_BLANK);
         nameTextField.setColumns(15);
 
@@ -309,9 +311,13 @@
         return okPressed;
     }
     
+    /**
+     * The name without the blanks around it, which is exactly the text that doValidate checks.
+     * Blanks inside the name are kept.
+     */
     public String getPageName()
     {
-        return nameTextField.getText();
+        return stripBlanks(nameTextField.getText());
     }
     
     public int getPageCount()
@@ -373,14 +379,23 @@
         boolean bRet = false;
         String title = R.GANGING_PARAMETER_ERROR;
         String msg = "";
+        // Both name checks use the name as the caller will receive it.
+        String pageName = getPageName();
+        if (!pageName.equals(nameTextField.getText()))
+        {
+            // Shows the name that is really checked, so a message about it matches the field. A
+            // name of blanks only leaves the field empty.
+            nameTextField.setText(pageName);
+        }
+
         // The checks run in a fixed order and stop at the first failure, so only one message
         // appears, and focus moves to that field.
-        if ("".equals(nameTextField.getText()))
+        if ("".equals(pageName))
         {
             msg = R.GANGING_BLANK_NULLTIP;
             nameTextField.requestFocusInWindow();
         }
-        else if (nameFilter != null && !nameFilter.accept(nameTextField.getText().trim()))
+        else if (nameFilter != null && !nameFilter.accept(pageName))
         {
             msg = R.GANGING_BLANKPAGENAME_EXISTTIP;
             nameTextField.requestFocusInWindow();
@@ -414,4 +429,31 @@
         }
         return bRet;
     }
+
+    /**
+     * Cuts the blanks off both ends of the text; a text of blanks only gives an empty string.
+     * String.trim is not enough here, because it keeps the ideographic space (U+3000) that Chinese
+     * input methods produce and the no-break space (U+00A0) that often comes with pasted text.
+     */
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // The first part covers all that String.trim removes, the second the Unicode spaces.
+        // Character.isWhitespace would miss the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
